Closing the data center screen is fragile when a statistics page fails to tear down. The pages are destroyed in a plain loop before the superclass call, so one page throwing leaves the other page undestroyed and skips super.onDestroy. The platform then reports a missing super call, which hides the page's real error. Every page that was created should be destroyed exactly once, in tab order, whatever happens to the others. The activity's own teardown must always run, and the first page failure should still be reported afterwards rather than lost.

Today onDestroy walks adapter.map.values() and calls page.onDestroy() on each cached page, then calls super.onDestroy(). Nothing sits between those steps. The header comment promises that every cached page is destroyed before the superclass runs, and on the happy path that holds.

The weakness shows once any page throws from onDestroy. The exception leaves the for loop at once. Any page not yet reached is never destroyed, and super.onDestroy() is never called. Android checks that an activity calls through to super.onDestroy, so the process gets a super-not-called failure about the activity. The page's original exception disappears behind it. Whoever reads the crash is pointed at the activity instead of the page that actually broke, and the surviving page keeps whatever it holds.

There is also a smaller issue. The order of destruction is whatever the HashMap iteration gives. With Integer keys 0 and 1 that happens to be tab 0 and then tab 1, but only as a side effect of hashing. The header describes tabs by position, and the adapter creates pages by position, so teardown should follow the positions on purpose.

Take pages cached for both tabs, where tab 0's onDestroy throws an IllegalStateException. With the present lines the loop stops on the first page and tab 1's page is never destroyed. super.onDestroy() is skipped, and the reported failure is the missing super call. With the new lines, tab 0's exception is held back and tab 1's page is still destroyed. The cache ends up empty, super.onDestroy() runs, and the IllegalStateException then propagates as the real cause. If only tab 0 was ever shown and nothing throws, both versions destroy the one page and call the superclass. The new version also leaves the map empty.

My plan has two parts. onDestroy wraps the page teardown in try/finally, so super.onDestroy() runs however teardown ends. That covers RuntimeExceptions and Errors alike. The actual loop moves into the adapter, which owns the map. A package-private destroyPages method walks the positions from 0 to getCount() - 1 and takes each page out with map.remove. Positions without a page are skipped, because the tab was never shown. Each onDestroy call gets its own try/catch for RuntimeException. The first one caught is remembered and later ones are dropped. After the loop the method clears the map and rethrows the remembered failure, if there is one.

I keep only the first failure and do not attach later ones with addSuppressed. That call needs a newer API level than this support-library code may target, and the first failure is what a reader needs. I catch RuntimeException rather than Throwable. An Error such as running out of memory should not be swallowed just to go on destroying a second statistics page. The finally in onDestroy still makes sure the superclass runs in that case.

Doing the removal inside the adapter, instead of fixing the loop in place in the activity, keeps the knowledge of which positions exist beside getCount() and instantiateItem. Taking each page out with remove before destroying it means a page can never be destroyed twice, even if teardown were reached again. The map still stays a HashMap keyed by position, so instantiateItem and destroyItem keep working exactly as now.

One alternative is to call pager.setAdapter(null) first, so the pager runs destroyItem on its live pages. That would only detach views, since destroyItem on purpose does not destroy pages. It would also make the TabLayout rebuild its tabs during teardown. It adds work without touching the actual problem, so I leave the pager alone.

The comments have to follow the code. The file header will say that pages are destroyed in tab order, that one page failing neither spares the others nor blocks the superclass, and that the failure is rethrown afterwards. The comment in destroyItem still says the activity's onDestroy is the only place that destroys pages. That stays true, but I point it at the adapter method that now does the work. The onDestroy comment about never-shown tabs moves into the adapter method, where the skip happens. Nothing outside the class changes. The activity is still opened by class reference from elsewhere in the app, and a harness still waits for it by type. Neither depends on how pages are torn down.

A test should pin down three things. Make a page's onDestroy throw for tab 0 while tab 1's page exists. Then check that tab 1's page is still destroyed, that super.onDestroy runs with no super-not-called failure, and that the exception reaching the caller is the page's own. A second case should show that with both pages well behaved, each is destroyed exactly once and in position order. A third should cover a screen where only the first tab was ever shown: one destroy call, and no failure from the missing second page.

@@ -2,7 +2,9 @@
  * Shows two tabs in a ViewPager tied to a TabLayout. Each tab is backed by a Page that the adapter
  * creates on first use and caches by position. destroyItem only detaches a page's view, so a tab
  * that comes back reuses the same page. When the activity is destroyed, every cached page is
- * destroyed before the superclass runs.
+ * destroyed in tab order before the superclass runs. A page that fails to tear down neither keeps
+ * the other pages from being destroyed nor keeps the superclass from running; its failure is
+ * rethrown once the activity's own teardown is done.
  */
 package com.peldebex.cust.sanitation.activity;
 
@@ -43,12 +45,13 @@
 
     @Override
     protected void onDestroy() {
-        // Only pages created so far are in the map, so a tab that was never shown has nothing to
-        // destroy.
-        for (Page page : adapter.map.values()) {
-            page.onDestroy();
+        // super.onDestroy must run even when a page fails to tear down; otherwise the platform
+        // reports the missing super call and the page's own failure is lost behind it.
+        try {
+            adapter.destroyPages();
+        } finally {
+            super.onDestroy();
         }
-        super.onDestroy();
     }
 
     @NonNull
@@ -95,7 +98,7 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // The page stays in the map and is not destroyed here; only the activity's onDestroy
-            // destroys pages.
+            // destroys pages, through destroyPages.
             container.removeView(((Page) object).getRoot());
         }
 
@@ -103,5 +106,34 @@
         public CharSequence getPageTitle(int position) {
             return UiUtils.getString(position == 0 ? R.string.vehicle : R.string.person_management);
         }
+
+        /**
+         * Destroys every cached page in tab order. A page that throws does not stop the remaining
+         * pages from being destroyed; the first failure is rethrown once all of them have been
+         * tried. Each page is taken out of the cache before it is destroyed, so none is destroyed
+         * twice.
+         */
+        void destroyPages() {
+            RuntimeException failure = null;
+            for (int position = 0; position < getCount(); position++) {
+                Page page = map.remove(position);
+                if (page == null) {
+                    // Only pages created so far are in the map, so a tab that was never shown has
+                    // nothing to destroy.
+                    continue;
+                }
+                try {
+                    page.onDestroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            map.clear();
+            if (failure != null) {
+                throw failure;
+            }
+        }
     }
 }
